Entering the drawn numbers on the Ekstra Pensja check screen is clumsy. Focus only moves to the next box after two characters, so a single-digit number such as 7 leaves the cursor where it is and the user has to tap the next box by hand. Yet with a 35 ceiling, nothing valid can follow a 7. The bonus box, which only accepts 1 to 4, never finishes on its own either, and the keyboard stays over the check button. Entry should move on as soon as a box cannot take another valid digit, and the keyboard should close once the bonus is complete.

Today afterTextChanged works out which field changed by comparing the hash of each field's Editable with s. It moves focus to the next field only when that field's length reaches exactly 2. The bonus field has no branch at all. So every main number has to be typed with two characters, as "07", or the user taps the next box by hand. The bonus box never triggers anything, and the soft keyboard stays open until sonucKontrol hides it after a successful check.

The bounds that decide whether another digit makes sense are already fields here. maxNumber is set to 35 and maxNumberArti to 4 in onCreate, and sonucKontrol enforces them. A single digit d can only grow into a two-digit number 10·d plus something, which is at least 10·d. So once 10·d is above the bound, no valid number can start with d and the field is complete. For the main fields with 35, that means "4" to "9". For the bonus with 4, it means "1" to "9". A field is also complete, as today, when it holds two characters.

I want one helper that takes the field and its bound and answers this question. afterTextChanged then calls it with maxNumber for the five main fields and with maxNumberArti for the bonus field. The helper keeps the length-equals-2 rule exactly as it is now, so two-digit entry behaves the same. It only treats a single character as complete when it is an ASCII digit from '0' to '9' whose value times ten exceeds the bound. A non-digit never advances, and sonucKontrol's parseInt still reports it. I am not hard-coding the digit ranges, because the bounds already live in fields that onCreate sets, and the comment there already warns about keeping values in sync.

When the bonus field is complete there is no next field, so the useful step is to close the keyboard so the check card is reachable. sonucKontrol already has the hiding logic inline: it takes getCurrentFocus, and if that is non-null it calls hideSoftInputFromWindow through InputMethodManager. I move that into a small method and call it from both places instead of copying it. In sonucKontrol the order becomes collapse first, then hide. Collapsing the results layout should not move focus, so the view it finds is the same one. The comment above that block, about closing the panel and hiding the keyboard, stays true.

Here are two examples. In the first main field, typing "7" currently leaves focus there, because the length is 1. With the helper, 7·10 = 70 > 35, so focus jumps to edittextNumber2. Typing "3" in the same field waits in both versions, because 30 ≤ 35 and "31" to "35" are still possible. Typing "3" then "4" reaches length 2 and advances exactly as before. In the bonus field, "2" currently does nothing. Now 20 > 4, so the keyboard is hidden. A bonus of "0" waits, because 0 is not above 4. Entering "02" then reaches length 2 and hides the keyboard, and sonucKontrol strips that to "2".

On edge cases: afterTextChanged also fires on deletions. Deleting the "5" from "25" leaves "2", and 20 ≤ 35, so nothing jumps. An empty field never counts as complete. A user who deliberately types "45" now has focus jump after the "4", so the "5" lands in the next field, and sonucKontrol still rejects any main number above 35 with the existing message. Nothing about validation, StringCheck, the stored columns or the toast texts changes. Only focus movement and keyboard visibility do.

Two comments need mending. The onCreate comment describes maxNumber and maxNumberArti as the bounds sonucKontrol enforces. Now afterTextChanged also reads them, so changing them shifts when fields auto-advance. The comment at the listener registration, and the one inside afterTextChanged, should describe the new completion rule and the bonus field's keyboard behaviour rather than "two characters" only.

A test should pin down the helper's boundaries for both bounds. With 35, "3" is not complete, "4" is, "0" is not, and any two-character text is. With 4, "0" is not complete and "1" is. An instrumented check could also confirm that typing "7" in the first box moves focus to the second.

@@ -79,7 +79,8 @@
         setContentView(R.layout.activity_sonuc_five_plus_one_format);
         cont = this;
         // maxNumber and maxNumberArti are the bounds sonucKontrol enforces; its toast texts
-        // hard-code 35 and 4, so the texts must change along with these values.
+        // hard-code 35 and 4, so the texts must change along with these values. afterTextChanged
+        // also uses them to decide when a field is complete and focus can move on.
         maxNumber = 35;
         maxNumberArti = 4;
         myRef3 = myRef.child("Poland").child("EkstraPensja").child("Kontrol");
@@ -267,7 +268,9 @@
         // Draws the saved columns with their index and, later, their match result.
         CustomAdapter adp = new CustomAdapter();
         maylist.setAdapter(adp);
-        // All six fields share this activity as their watcher; afterTextChanged tells them apart.
+        // All six fields share this activity as their watcher; afterTextChanged tells them apart,
+        // moves to the next field once a main number is complete and hides the keyboard once the
+        // bonus number is complete.
         edittextNumber1.addTextChangedListener(this);
         edittextNumber2.addTextChangedListener(this);
         edittextNumber3.addTextChangedListener(this);
@@ -288,30 +291,66 @@
     public void afterTextChanged(Editable s) {
 
         // Identifies which field changed by comparing the hash of its Editable with s, and moves
-        // focus to the next field once two characters are typed, e.g. typing "12" in the first
-        // field jumps to the second; the bonus field has no next field.
+        // focus to the next field once the number is complete: two characters typed, or one digit
+        // that no valid number can continue, e.g. "12" or "7" in the first field jumps to the
+        // second while "3" waits. The bonus field has no next field, so completing it hides the
+        // keyboard instead.
         if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber1.length() == 2) {
+            if (girisTamam(edittextNumber1, maxNumber)) {
                 edittextNumber2.requestFocus();
             }
         } else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber2.length() == 2) {
+            if (girisTamam(edittextNumber2, maxNumber)) {
                 edittextNumber3.requestFocus();
             }
         } else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2) {
+            if (girisTamam(edittextNumber3, maxNumber)) {
                 edittextNumber4.requestFocus();
             }
         } else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2) {
+            if (girisTamam(edittextNumber4, maxNumber)) {
                 edittextNumber5.requestFocus();
             }
         } else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2) {
+            if (girisTamam(edittextNumber5, maxNumber)) {
                 edittextNumberPlus.requestFocus();
             }
-        }
-
+        } else if (edittextNumberPlus.getText().hashCode() == s.hashCode()) {
+            if (girisTamam(edittextNumberPlus, maxNumberArti)) {
+                klavyeyiGizle();
+            }
+        }
+
+    }
+
+    /**
+     * True when the field cannot take another digit without going above ust: two characters
+     * typed, or a single digit whose two-digit continuation is already above ust (with ust = 35,
+     * "4" to "9"; with ust = 4, "1" to "9").
+     */
+    private boolean girisTamam(EditText alan, int ust) {
+        String metin = alan.getText().toString();
+        if (metin.length() == 2) {
+            return true;
+        }
+        if (metin.length() == 1) {
+            char rakam = metin.charAt(0);
+            if (rakam >= '0' && rakam <= '9') {
+                return (rakam - '0') * 10 > ust;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if there is one.
+     */
+    private void klavyeyiGizle() {
+        View view = this.getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -579,12 +618,8 @@
                     else {
                         // Closes the results panel and hides the keyboard so the result lists are
                         // visible.
-                        View view = this.getWindow().getCurrentFocus();
                         expandableRelativeLayout.collapse();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        klavyeyiGizle();
                         StringCheck(sonuc, subStrings);
                         // tutanlar has one entry per column, so this copies the fresh results into
                         // the array CustomAdapter reads.
